The all-exit report only works if the list handed over by the DAO can be modified. When the criteria ask for all exits, the service adds its "Withdraw Before Joining" row straight into that list, so an unmodifiable result makes the whole report fail, and a list that the DAO still holds would gain a row that does not belong to it. The report should work with any list the DAO returns and leave that list as it was. Row order, label and count must stay the same, as must the result when all exits are not requested.

getAllExitReport fetches its rows from the DAO and then reads getIsAllExitReport on the criteria. When that is true, it creates a ReportResponseModel, gives it the count from getCountOfWithdrawBeforeJoining and the property "Withdraw Before Joining", and adds it to the very list the DAO returned. The comment above that block openly admits the weakness: the list must be mutable, or the add fails. That is a contract the service imposes on the DAO, and a plain List return type does nothing to enforce it.

There are two ways for this to go wrong. If the DAO ever answers with something like Collections.emptyList() or a wrapped unmodifiable list, the add throws UnsupportedOperationException and the user loses every row, not only the extra one. If the DAO keeps a reference to what it returns, each all-exit request leaves another row behind in it. I have not established that the DAO does either today, and it probably returns a fresh mutable list, but the service should not depend on that.

The remedy is for the service to own the list it extends. In the all-exit case I copy the DAO rows into a new ArrayList, add the extra row to the copy and return that. Asking the DAO for a mutable list would only restate the current comment somewhere else, and catching the exception to retry with a copy would hide the shared-list case entirely. Moving the extra row into the DAO is another possibility, but it touches more than this class and gains nothing for the caller. When the flag is false I return the DAO's list as it is, since nothing is added and a copy would serve no purpose.

Because the method now does three separate things, I split it along those lines. The public method decides whether the extra row applies, one private helper builds that row, and another produces the extended list. The label becomes a constant with exactly the same text, because a consumer may well match on it. The remark that the count receives no criteria, so the report's filters do not narrow it, still holds and moves to the helper that builds the row. That mismatch between filtered rows and an unfiltered count is a separate question: the DAO method takes no argument, so it cannot be settled here.

Take a DAO result of two rows, A and B, with the flag true and a withdraw count of 4. With an ordinary ArrayList, the present lines return A, B and a "Withdraw Before Joining" row with count 4, and the DAO's own list now has three elements. The new lines return the same three rows in the same order, while the DAO's list still has two. With Collections.emptyList() and the same flag and count, the present lines throw UnsupportedOperationException; the new ones return a list with just the withdraw row.

The sequence of calls deserves some care. The DAO report is still fetched before the flag is read, and the count is still queried only when the flag is true, so the ordinary report gains no query. A null list with the flag false is still passed through as null. With the flag true it still ends in a NullPointerException after the count query, now from the copy instead of the add; I leave that alone, as it is a different matter. The one thing a caller could notice is that the all-exit result is no longer the same object the DAO returned, and the class comment has to say so, since it currently speaks of appending to the DAO result.

Tests with a mocked DAO should pin this down. One returns an unmodifiable list with the flag true and checks the rows, their order, and the label and count of the last one. One returns a mutable list and checks that its size is unchanged afterwards. A third sets the flag to false and checks that the DAO's list comes back untouched and that getCountOfWithdrawBeforeJoining is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the completion reports by passing each criteria object to the injected
  * CompletionReportDAO inside a read-only transaction. getAllExitReport is the only method that
- * adds to the DAO result: when the criteria's all-exit flag is set, it appends one extra row built
- * from a separate DAO count.
+ * goes beyond the DAO result: when the criteria's all-exit flag is set, it returns a new list that
+ * holds the DAO rows followed by one extra row built from a separate DAO count. The list returned
+ * by the DAO is never modified.
  */
 package in.oblaro.academia.server.report.service.impl;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.report.model.ReportResponseModel;
 import in.oblaro.academia.server.report.service.CompletionReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,9 @@
 
 @Service("completionReportService")
 public class CompletionReportServiceImpl implements CompletionReportService {
+
+    /** Label of the extra row in the all-exit report. */
+    private static final String WITHDRAW_BEFORE_JOINING = "Withdraw Before Joining";
 
     @Autowired
     @Qualifier("completionReportDAO")
@@ -50,15 +55,31 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ReportResponseModel> getAllExitReport(CompletionReportCriteria completionReportCriteria) {
         List<ReportResponseModel> allExitReports = completionReportDAO.getAllExitReport(completionReportCriteria);
-       // The list returned by the DAO must be mutable, or the add below fails. The extra row's
-       // count comes from getCountOfWithdrawBeforeJoining, which receives no criteria, so the
-       // filters that shape the other rows do not narrow it.
-       if(completionReportCriteria.getIsAllExitReport()){
-           ReportResponseModel responseModel = new ReportResponseModel();
-           responseModel.setCount(completionReportDAO.getCountOfWithdrawBeforeJoining());
-           responseModel.setProperty("Withdraw Before Joining");
-           allExitReports.add(responseModel);
-       }
-       return allExitReports;
+        if(!completionReportCriteria.getIsAllExitReport()){
+            return allExitReports;
+        }
+        return appendRow(allExitReports, buildWithdrawBeforeJoiningRow());
+    }
+
+    /**
+     * Builds the extra row of the all-exit report. Its count comes from
+     * getCountOfWithdrawBeforeJoining, which receives no criteria, so the filters that shape the
+     * other rows do not narrow it.
+     */
+    private ReportResponseModel buildWithdrawBeforeJoiningRow() {
+        ReportResponseModel responseModel = new ReportResponseModel();
+        responseModel.setCount(completionReportDAO.getCountOfWithdrawBeforeJoining());
+        responseModel.setProperty(WITHDRAW_BEFORE_JOINING);
+        return responseModel;
+    }
+
+    /**
+     * Returns a new list with the given rows followed by the extra row. The given list is only
+     * read, so it may be unmodifiable.
+     */
+    private List<ReportResponseModel> appendRow(List<ReportResponseModel> rows, ReportResponseModel extraRow) {
+        List<ReportResponseModel> extendedRows = new ArrayList<ReportResponseModel>(rows);
+        extendedRows.add(extraRow);
+        return extendedRows;
     }
 }
